The clock status reports can contradict the clock. Each one decides between earlier, same and later from two separate fresh readings, so a tick or a clock change between them can print "later" for a clock that has just gone back, or "same" for one already seen to be later. The verdict is also only ever printed. Every report should rest on a single comparison and keep its present messages. Calling code should be able to get that verdict and the size of the shift, and to follow the clock over many samples, learning how often and how far it stepped back.

Each of the seven status methods, reportClockStatusA through reportClockStatusG, takes a first reading and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis and asks whether the result is below the first reading. The second condition calls it again and asks whether this other result is equal. The final else is meant to stand for "later", but what it really means is that one reading was not earlier and a different reading was not equal.

Those two facts do not add up to "later". Say the first reading is 1000, the reading in the < test is 1000, and the clock is then set back so that the reading in the == test is 990. The < test is false because 1000 is not below 1000, the == test is false because 990 is not 1000, and the else branch prints the line for a later clock. No reading taken was later than 1000. With one fresh reading the same run sees 1000, takes the middle branch, and is right about the reading it made.

The chain can also go wrong in the other direction. With a first reading of 1000, a second of 1005 and a third of 1000, the present code has already seen a later clock but prints the "same" line, because only the third value reaches the == test. Under the new code the one fresh reading is 1005 and the else branch prints. An ordinary tick matters too: 1000, 1000, 1001 takes the else branch today and will take the middle branch, since the deciding reading is the first fresh one.

That last case is the change a caller is most likely to notice. In a narrow window around a millisecond boundary the middle line will appear where the last one appears now. I accept that, because the printed line then describes a comparison that really took place. The messages, their order and the one line printed per call all stay as they are, and each method makes one clock call fewer whenever it gets past the first test.

The smallest fix would be a local variable in each method holding the fresh reading. That cures the contradiction but leaves the second gap: the methods return void, so code that wants to act on a clock that went backwards has nothing to look at except standard output. It also repeats the same pair of values and the same comparisons seven times. I would rather give the pair a type of its own and let the status methods be its first users.

So I add ClockReading, an immutable pair of a reference and an observed reading, with isEarlier, isSame and isLater plus the signed shift in milliseconds. All three questions are answered from the same two stored longs, so exactly one of them is true for any pair. The public method compareWithClock takes a reference, reads the clock once and returns the pair. Each status method calls it with its own first reading and branches on the answer.

I considered an enum with three constants and a switch. It would carry the verdict but not the distance, and the distance is what tells a one millisecond correction from an hour. Three boolean questions also fit the if / else if / else shape the methods already have, so the printing lines can stay exactly where they are.

There is a further limit in what these methods can notice at all. They compare two readings taken almost back to back, so they catch a step back only if it falls in that instant. Making a single check more careful does not help with that. What helps is comparing readings spread over a longer time, and that needs something that remembers the previous reading between calls.

That is the job of ClockWatch, which watchClock starts at the current moment. Each call to sample reads the clock, compares it with the sample before, and returns the ClockReading. The watch counts samples and steps back and keeps the largest step. The caller decides when to sample, so I need no thread, no sleep and no interruption handling, and a program that already has a periodic task can simply call it from there. The mutable state lives in the watch, so the reporter itself still has no fields.

Comparing with the previous sample, not with the highest reading so far, is deliberate. Take a watch that starts at 1000 and then sees 1010, 400, 420 and 300. Against the previous sample there are two steps back, of 610 and 120, so the count is 2 and the largest is 610. Measured against the highest reading, 420 would count as a step back as well, and one correction would keep being counted until the clock caught up again.

The watch has a blind spot that should be stated in its comment. If ten seconds pass between two samples and the clock is put back by three in the meantime, the second sample still reads about seven seconds later and nothing is counted. Setting the wall clock against System.nanoTime would uncover that, but it then has to tolerate slow drift and choose a threshold for what counts as a step. That is a policy I do not want to settle here, and sampling more often narrows the gap well enough.

Other edge cases are small. The comparisons work directly on the longs and stay right for any reference. The shift is a subtraction and could overflow for a reference near the limits of long, but epoch milliseconds are nowhere near them. The watch is not synchronized, so two threads sharing one could lose counts; I say so in its comment, since a single periodic caller is probably the normal use.

Some comments have to move with the code. The one inside reportClockStatusA explains the two separate readings, and the Javadoc on reportClockStatusD says that its == branch depends on a second reading. The one on reportClockStatusE speaks of fresh readings in the plural, as does the header. All of them become false and need rewording. The header should also mention the two new ways of getting at the result, and that a watch keeps state of its own.

For tests, the ClockReading constructor and the watch's addReading take plain longs and are package-private, so a test in the same package needs no control over the real clock. It should pin the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, with shifts of -10, 0 and 5 and exactly one true answer each. For the watch, the sequence above should give four samples, two steps back and a largest step of 610, and a fresh watch should report zero for all three. A run that only rises or stands still should leave hasSteppedBack false.

@@ -1,10 +1,13 @@
 /*
  * Checks and reports on the system clock and produces timestamps. Several methods take one reading
- * of System.currentTimeMillis, compare fresh readings against it, and print one of three
+ * of System.currentTimeMillis, compare one fresh reading against it, and print one of three
  * ByteTextCodec.decode results depending on whether the clock read earlier, the same or later.
+ * compareWithClock hands that comparison to the caller as a ClockReading, and watchClock starts a
+ * ClockWatch that follows the clock over many samples and counts its steps back.
  * Other methods print a decoded message, raise it wrapped in a RuntimeException, return a new
  * java.util.Date for the current moment, or run a short counting loop. The class keeps no fields,
- * so its methods share no state and may be called in any order.
+ * so its methods share no state and may be called in any order; only a ClockWatch remembers
+ * anything between calls.
  */
 package com.renmeren.whqf.ui.timing16;
 
@@ -13,13 +16,13 @@
 public class ClockReporter {
     public void reportClockStatusA() {
         long timestamp = System.currentTimeMillis();
-        // The < test and the == test each call currentTimeMillis again, so they compare two
-        // separate later readings against timestamp. The == branch is taken only when the second
-        // fresh reading still falls in the same millisecond as the first read; any later reading
-        // drops to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        // One fresh reading decides between all three branches, so the printed line always
+        // matches a comparison that was really made. The middle branch is taken when that reading
+        // still falls in the same millisecond as timestamp.
+        ClockReading reading = compareWithClock(timestamp);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -31,9 +34,10 @@
      */
     public void reportClockStatusB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockReading reading = compareWithClock(timestamp);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -45,9 +49,10 @@
      */
     public void reportClockStatusC() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockReading reading = compareWithClock(timestamp);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -66,15 +71,16 @@
     }
 
     /**
-     * Same check as the other status methods, keyed on startedAt; the == branch again depends on a
-     * second, separate clock reading.
+     * Same check as the other status methods, keyed on startedAt; one fresh clock reading again
+     * decides which message is printed.
      */
     public void reportClockStatusD() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        ClockReading reading = compareWithClock(startedAt);
+        if (reading.isEarlier()) {
             // clock moved backwards
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -93,13 +99,14 @@
     }
 
     /**
-     * Compares fresh readings against opened exactly as the earlier status methods do.
+     * Compares one fresh reading against opened exactly as the earlier status methods do.
      */
     public void reportClockStatusE() {
         long opened = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == opened) {
+        ClockReading reading = compareWithClock(opened);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -111,9 +118,10 @@
      */
     public void reportClockStatusF() {
         long opened=System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == opened) {
+        ClockReading reading = compareWithClock(opened);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +133,10 @@
      */
     public void reportClockStatusG() {
         long opened=System.currentTimeMillis();
-        if (System.currentTimeMillis() < opened) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == opened) {
+        ClockReading reading = compareWithClock(opened);
+        if (reading.isEarlier()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isSame()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +155,22 @@
     }
 
     /**
+     * Takes one fresh reading of the clock and compares it with reference, a reading in epoch
+     * milliseconds that the caller took before. Nothing is printed.
+     */
+    public ClockReading compareWithClock(long reference) {
+        return new ClockReading(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a watch at the current moment. The caller decides when to take each further sample;
+     * every call returns a separate watch with its own counts.
+     */
+    public ClockWatch watchClock() {
+        return new ClockWatch(System.currentTimeMillis());
+    }
+
+    /**
      * The args parameter is not read; each call prints one decoded line.
      */
     public static void printDecodedMessageA(String[] args) {
@@ -291,4 +316,106 @@
             // spin
         }
     }
+
+    /**
+     * One clock reading compared with the reading taken before it. Both values are fixed, so
+     * exactly one of isEarlier, isSame and isLater is true, however often they are asked.
+     */
+    public static final class ClockReading {
+        private final long reference;
+        private final long observed;
+
+        ClockReading(long reference, long observed) {
+            this.reference = reference;
+            this.observed = observed;
+        }
+
+        public long getReference() {
+            return reference;
+        }
+
+        public long getObserved() {
+            return observed;
+        }
+
+        public boolean isEarlier() {
+            return observed < reference;
+        }
+
+        public boolean isSame() {
+            return observed == reference;
+        }
+
+        public boolean isLater() {
+            return observed > reference;
+        }
+
+        /**
+         * Milliseconds from the reference to the observed reading, negative when the clock went
+         * back.
+         */
+        public long getShiftMillis() {
+            return observed - reference;
+        }
+    }
+
+    /**
+     * Follows the clock over a run of samples and counts the steps back between them. A step back
+     * is seen only when a sample reads earlier than the one before it, so a step shorter than the
+     * time between two samples goes unnoticed. A watch is not safe for use by several threads at
+     * once.
+     */
+    public static final class ClockWatch {
+        private long lastReading;
+        private int samples;
+        private int stepsBack;
+        private long largestStepBackMillis;
+
+        ClockWatch(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Reads the clock once and returns the comparison with the previous sample, or with the
+         * start of the watch on the first call.
+         */
+        public ClockReading sample() {
+            return addReading(System.currentTimeMillis());
+        }
+
+        ClockReading addReading(long observed) {
+            ClockReading reading = new ClockReading(lastReading, observed);
+            // The next sample is compared with this one even after a step back, so a single
+            // correction of the clock is counted once.
+            lastReading = observed;
+            samples++;
+            if (reading.isEarlier()) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, -reading.getShiftMillis());
+            }
+            return reading;
+        }
+
+        /**
+         * Number of samples taken, not counting the reading that started the watch.
+         */
+        public int getSamples() {
+            return samples;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public boolean hasSteppedBack() {
+            return stepsBack > 0;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 when there was none.
+         */
+        public long getLargestStepBackMillis() {
+            return largestStepBackMillis;
+        }
+    }
 }
